The queryDB test claims that a screen destroyed while its work is running gets neither dealData nor dealError, but it never makes sure the work is running. If the screen is destroyed before getData begins, or the work ends after the idle period, the check passes without proving anything. The error case checks only its second entry, and the callback record is shared between threads without protection. The test should fail unless the work really began before the destroy and ended after it, and each case should check everything that was recorded.

The last part of the queryDB test wants to show that a destroyed screen receives no callback. It sets work to a 300 ms sleep, calls queryDB, takes the screen through pause, stop and destroy at once, idles for 500 ms, and then asserts that no entry in dealt starts with "dealt" or "error". Nothing between queryDB and destroy confirms that getData has begun on its background thread.

That matters because the assertion only says what must be absent. If the destroy reaches queryDB before getData starts, dealt is probably still empty, and none on an empty list is true, so the test passes without any work having outlived the screen. The comment promises a job that outlives the screen, yet the code passes just as easily when there was no job.

The fixed times leave a second hole. Suppose the background thread is slow and the sleep begins 250 ms after the destroy. It then ends at about 550 ms, which is past the 500 ms of idling, so a callback wrongly delivered at that point comes too late for the assertion to see it. A longer sleep or a longer idle would only move this window, and it would make every run slower as well.

I therefore want the order to come from the work itself. One latch says that the work has begun, one holds it until the screen is destroyed, and one says that it has ended. The main thread waits for the first and the last through idleUntil, not by blocking on the latch, because queryDB may need the main looper to get going and a blocked main thread would then never let it start. I assert on the latch after each wait, since I still have to check whether idleUntil fails by itself when its time runs out.

The wait inside the work needs some care. Destroying the screen may interrupt the background thread, and an InterruptedException escaping from work would turn this into a case of failing work. I catch it and let the work end normally, so that what follows is the situation in which dealData would be due. The wait is also limited to 10 seconds, so a failure before the destroy cannot leave a thread parked for good. In a healthy run it lasts only as long as the destroy takes.

The 500 ms idle stays, but its meaning changes. It now starts only once the work has signalled its end, so the whole period is available for a stray callback to reach the main looper. I compare the whole record with a list holding only "data on main: false". This covers the old check, because any entry starting with "dealt" or "error" makes the lists differ, and it also demands that getData was entered off the main looper.

With concrete values, an empty dealt passes the present assertion and fails the new one. A record of "data on main: false" passes both. A record of "data on main: false" followed by "dealt true" fails both, but the new order makes sure that such an entry has had its chance to appear before the comparison happens.

The error case has a smaller gap of the same sort. It waits for two entries and then reads only dealt[1], so a first entry of "data on main: true" would go unnoticed when queryDB is called with no argument. Comparing the full list with "data on main: false" and "error true" closes that. It also gives a readable difference when an entry is missing, where indexing would throw instead.

The record itself is a plain ArrayList that getData appends to from the background thread while idleUntil reads its size on the main thread. ArrayList makes no promise about what such a reader sees. CopyOnWriteArrayList fits here: it holds only a few entries, clear and the list comparison work as before, and readers always get a consistent snapshot. A synchronized wrapper would also protect single calls, but iterating over it during a comparison would still need a lock of its own. The work property can stay as it is, because the test sets it before calling queryDB and the hand-over to the background thread probably publishes it.

I considered a further case in which the work throws after the destroy, since dealError must stay silent then too. I leave it out, because how an exception from abandoned work is treated depends on queryDB's internals, which would have to be checked first. The comments need to follow the new behaviour: the file header should mention the latches, the one above the destroy case should no longer speak of a 300 ms job, and the one on dealt should say why the list is safe to share between threads.

@@ -3,8 +3,9 @@
  * started with a title. The second is QueryScreen, a minimal AppBaseActivity whose getData work
  * the test swaps in and whose callbacks record what they saw into dealt. Page-state checks read
  * the state view laid next to root_layout, and the queryDB checks follow the strings dealt
- * collects while idleUntil pumps the main looper. The remaining tests cover the loading dialog,
- * the login checks against stored sessions, and the call-phone permission path.
+ * collects while idleUntil pumps the main looper; latches hold the work that has to outlive its
+ * screen. The remaining tests cover the loading dialog, the login checks against stored sessions,
+ * and the call-phone permission path.
  */
 package zalneno.hzy.app
 
@@ -31,6 +32,9 @@
 import zalneno.hzy.app.main.JijiaguizeActivity
 import zalneno.hzy.app.util.isNoLoginToLogin
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
@@ -98,16 +102,38 @@
         screen.get().work = { throw IllegalStateException("bad data") }
         screen.get().queryDB()
         idleUntil { screen.get().dealt.size == 2 }
-        assertEquals("error true", screen.get().dealt[1])
+        assertEquals(listOf("data on main: false", "error true"), screen.get().dealt)
 
         screen.get().dealt.clear()
-        // A 300 ms job outlives the screen: destroying it before the work ends must leave neither
-        // callback run, even after 500 ms of idling.
-        screen.get().work = { Thread.sleep(300) }
+        // The work outlives the screen: it has begun before the destroy and ends only after it.
+        // The latches fix that order, so the check cannot pass because the work never ran.
+        val begun = CountDownLatch(1)
+        val destroyed = CountDownLatch(1)
+        val ended = CountDownLatch(1)
+        screen.get().work = {
+            begun.countDown()
+            try {
+                // Bounded, so that a failure before the destroy leaves no thread waiting for good.
+                destroyed.await(10, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // The destroy may interrupt the work, which then ends normally all the same.
+            }
+            ended.countDown()
+        }
         screen.get().queryDB()
+        // Waits by pumping the main looper, since queryDB may need it to start the work.
+        idleUntil { begun.count == 0L }
+        assertTrue("the work has not begun", begun.count == 0L)
+
         screen.pause().stop().destroy()
+        destroyed.countDown()
+        idleUntil { ended.count == 0L }
+        assertTrue("the work has not ended", ended.count == 0L)
+
+        // The 500 ms start after the work has ended, which gives a stray callback time to arrive.
+        // Only the entry from getData may be there: neither dealData nor dealError has run.
         idleFor(500)
-        assertTrue(screen.get().dealt.toString(), screen.get().dealt.none { it.startsWith("dealt") || it.startsWith("error") })
+        assertEquals(listOf("data on main: false"), screen.get().dealt)
     }
 
     @Test
@@ -172,9 +198,10 @@
     var work: () -> Unit = {}
     /**
      * Callback record in call order, written from getData and from the callbacks and read by the
-     * test.
-     */
-    val dealt = ArrayList<String>()
+     * test. getData writes off the main thread while the test polls the size on it, so the list
+     * has to be safe to share between threads.
+     */
+    val dealt = CopyOnWriteArrayList<String>()
 
     /**
      * The state views cover root_layout from the rules screen's layout, so the page-state
